When the visit-me list fails to load, the exception often hides why. Error statuses other than 400, 401 and 500, such as 403, 404 or 503, arrive as a plain Exception, so a caller can only learn the status by reading the message. They should arrive as HttpClientErrorException carrying the status, as those three do, with the present wording kept as its status text. A 400 without a parsed body should not say "null", and a 200 without one should say the body is missing. Everything else should stay a plain Exception, and 401 and 500 should stay as they are.

The method accepts a response only when the status is 200 and the body is not null. Everything else goes to ErrorReporter and then through a chain that picks an exception. Three statuses have their own branch, and each throws an HttpClientErrorException holding an HttpStatus. The last branch takes whatever remains and throws a plain Exception whose only information is the number glued to the end of a sentence.

That last branch is the main fault. A 503 during maintenance and a 404 are ordinary HTTP failures, just like the 500 handled one branch earlier, yet they lose their status on the way out. Whoever receives the exception can ask a 500 for its status code but would have to parse text for a 503. Nothing about the visit-me list justifies that split; the chain simply stops after three codes.

Two smaller faults sit in the same chain. The 400 branch passes String.valueOf(result.body), and with a null body that yields the word "null", which then poses as the server's explanation. And since a 200 with a null body fails the first condition, it falls to the last branch and produces "GetVisitMeListAsyncRequest response is 200", which reads like a success and says nothing of the missing body.

I could add branches for 403, 404, 503 and so on, but that only moves the point where the chain stops. Looking the number up among the HttpStatus constants covers every error status the library knows. HttpStatus.valueOf with an int would do the lookup too, but it throws IllegalArgumentException for an unknown number, and that would replace the real failure with a confusing one unless I caught it. A loop over the values has no such trap, so I put it in a small private method that returns the exception for the chain to throw.

For the type I stay with HttpClientErrorException even for 5xx codes. HttpServerErrorException would be the purer choice, but the 500 branch already uses the client type, and a caller that catches it for 500 should catch 503 the same way. Switching 500 as well would break such a caller, so the 401 and 500 branches keep their type and text.

Take a 503. Today it gives a plain Exception with the message "GetVisitMeListAsyncRequest response is 503". Afterwards it gives an HttpClientErrorException whose status is SERVICE_UNAVAILABLE and whose status text is that same sentence; the library puts the number in front, so getMessage starts with "503 ". Take a 400 with a null body: the status text goes from "null" to "GetVisitMeListAsyncRequest response is 400 without a parsed body". A 400 that does have a body still passes on that body's text.

The lookup applies only from 400 upwards. A 204 or 302 is a known HttpStatus but not an error status, so wrapping it in an error exception would mislead; it stays a plain Exception with the present message, and so does a number such as 599 that HttpStatus does not define. A 200 without a parsed body also stays a plain Exception and only gains words at the end of its message. The catch block needs nothing, since it logs the message and rethrows whatever it gets. The comments that describe the last branch do become false, so they have to be reworded along with the code.

HttpClientErrorException is still an Exception, so code that catches broadly keeps working. What remains to be checked is whether any error handling treats every HttpClientErrorException alike, for instance as a rejected profile, because it would now see 404 and 503 too. Tests should pin down 403 and 503 with their type and status, 204 and 599 as plain exceptions, the 400 text with and without a body, the 200 with a null body, and the unchanged 401 and 500 results.

@@ -2,7 +2,8 @@
  * Loads one page of the visit-me profile list by passing limit, offset and the markAsRead flag
  * straight to DataServiceClient.getVisitMeList. A 200 with a body returns the parsed
  * UserProfileListResponse. Anything else is reported and turned into an exception chosen by status
- * code.
+ * code: an error status known to HttpStatus arrives as an HttpClientErrorException carrying that
+ * status, and whatever is left arrives as a plain Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -47,7 +48,8 @@
     protected UserProfileListResponse executeRequest() throws Exception {
         try {
             final RestClient.Result<UserProfileListResponse> result = DataServiceClient.getInstance().getVisitMeList(limit, offset, markAsRead, UserProfileListResponse.class);
-            // A 200 with no parsed body is not accepted and ends in the generic Exception branch.
+            // A 200 with no parsed body is not accepted and ends in a plain Exception that names the
+            // missing body.
             if(result.statusCode == 200 && result.body != null) {
                 UserProfileListResponse response = result.body;
                 Logger.debug(TAG, "Finished executeRequest with result => " + response.toString());
@@ -56,16 +58,22 @@
             } else {
                 ErrorReporter.logFailedResponse(result);
 
-                // 400 keeps the body text and 401 and 500 use fixed messages. Every other status
-                // becomes a plain Exception naming the code.
+                // 400 keeps the body text if there is any, and 401 and 500 use fixed messages. A 200
+                // only gets here when its body is missing. Every other status is left to
+                // createExceptionForStatus.
                 if (result.statusCode == 400) {
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
+                    final String statusText = result.body != null
+                            ? String.valueOf(result.body)
+                            : "GetVisitMeListAsyncRequest response is 400 without a parsed body";
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, statusText);
                 } else if(result.statusCode == 401) {
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                 } else if(result.statusCode == 500) {
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                } else if(result.statusCode == 200) {
+                    throw new Exception("GetVisitMeListAsyncRequest response is 200 without a parsed body");
                 } else {
-                    throw new Exception("GetVisitMeListAsyncRequest response is " + result.statusCode);
+                    throw createExceptionForStatus(result.statusCode);
                 }
             }
         } catch (Exception e) {
@@ -75,4 +83,24 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the exception for a status without a branch of its own in executeRequest. Known error
+     * statuses use the same exception type as 400, 401 and 500, so that the status can be read from
+     * the exception instead of its message.
+     */
+    private static Exception createExceptionForStatus(int statusCode) {
+        final String message = "GetVisitMeListAsyncRequest response is " + statusCode;
+
+        if (statusCode >= 400) {
+            for (HttpStatus status : HttpStatus.values()) {
+                if (status.value() == statusCode) {
+                    return new HttpClientErrorException(status, message);
+                }
+            }
+        }
+
+        // Codes below 400 and codes unknown to HttpStatus have no error status to carry.
+        return new Exception(message);
+    }
 }
